Tapping an app in the chooser looks up the activity in one list and its icon and label in the adapter row, and relies on both having the same order. Each row should carry everything a tap needs, so the two cannot drift apart.

Today onCreate keeps the queried ResolveInfo list in the `apps` field and builds a separate list of row maps holding only the icon and the label. onListItemClick then reads from both sources. It takes the package and class name from `apps.get(position)`, and the title and icon from the map returned by `list.getItemAtPosition(position)`. This only works because the header comment promises that both lists share one order. That promise is kept by hand and lives only in a comment. The list position and the adapter position also mean different things. getItemAtPosition allows for any header views, while `apps.get(position)` does not.

I want the row map to be the single source. It is built in the same loop iteration as the icon and label, so I store the ResolveInfo in it under a new private key, `KEY_APP`. The click handler then reads the ResolveInfo from the row. The `apps` field is no longer needed, so it becomes a local variable in onCreate. I could have gone the other way and reloaded the label and icon from the ResolveInfo on click. That would call loadLabel and loadIcon a second time, and the existing comment says the row already holds the label and icon loaded for the list. Keeping the extra key out of the adapter's from array means SimpleAdapter never tries to bind it, so setViewValue still only ever sees the icon and the label.

Take three launcher apps. Tapping position 1 today pairs `apps.get(1)` with row 1, and after the change it takes the ResolveInfo stored in row 1. Both give the same package, class, title and icon, so the AppInfo passed to notifyResult is unchanged. The slot taken from the "th_app_view_index" extra, including the -1 fallback, is untouched. The header comment has to change, because it explains the click path through the shared order. A test should tap a row and check that the delivered AppInfo carries that row's package, class and label.

@@ -1,8 +1,8 @@
 /*
  * Shows every launcher activity with its icon and label. On a tap it builds an AppInfo for the
  * slot given in the th_app_view_index extra, hands it to AppCacheManager's notifyResult as a
- * one-item list, and finishes. The apps list and the adapter rows share one order, so a row
- * position indexes both.
+ * one-item list, and finishes. Each adapter row carries its ResolveInfo along with the icon and
+ * label, so the tapped row alone gives everything the AppInfo needs.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -31,8 +31,7 @@
 public class ChoiceAPPsActivity extends ListActivity implements SimpleAdapter.ViewBinder {
 	private static final String KEY_ICON = "icon";
 	private static final String KEY_LABEL = "label";
-
-	private List<ResolveInfo> apps;
+	private static final String KEY_APP = "app";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +39,14 @@
 		PackageManager pm = getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		apps = pm.queryIntentActivities(launcher, 0);
+		List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
 
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (ResolveInfo app : apps) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put(KEY_ICON, app.loadIcon(pm));
 			row.put(KEY_LABEL, app.loadLabel(pm));
+			row.put(KEY_APP, app);
 			rows.add(row);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.activity_list_item,
@@ -68,9 +68,9 @@
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
-		ResolveInfo app = apps.get(position);
-		// the row already holds the label and icon loaded for the list
+		// the row holds the resolved activity together with the label and icon loaded for the list
 		Map<String, Object> row = (Map<String, Object>) list.getItemAtPosition(position);
+		ResolveInfo app = (ResolveInfo) row.get(KEY_APP);
 		AppInfo info = new AppInfo();
 		// A missing extra gives -1, which is passed on unchanged.
 		info.position = getIntent().getIntExtra("th_app_view_index", -1);
